In the C1L1 cell the content text on the right claims its width before the title and custom content are measured. A long content text therefore leaves the title column a sliver, or nothing at all. Screens that show long values need a way to keep the title readable. Let a caller ask, per cell, for the content to move under the title column when the two do not fit side by side and the content would take more than half of the shared width. Cells that do not ask must look exactly as they do today.

The trouble starts in onMeasure. The content is measured with only the width already used by the children before it, and its full width is then added to totalWidthUsed. The title and the custom content are measured afterwards with that larger total. Whatever the content takes is gone by the time the title column gets its turn, and nothing in these lines puts a limit on it.

Take a cell 720 wide with 16 padding on each side, a right image of 48 and an indicator of 24. That leaves 616 to share, assuming the measuring helper subtracts the padding as Android's own helpers do. A title that wants 200 and a content that wants 560 need 760 together. Under the present lines the content gets its 560 and the title is left with 56. If the content wants 700, it is probably clamped to 616 and the title gets zero.

The simplest answer is to cap the content at some share of the row. It protects the title, but the content then wraps in a narrow strip or gets cut, depending on how its view is set up. For a long value, such as an address or a description, that only moves the damage from one text to the other. Giving the content its own row under the title column keeps both readable, and onMeasure already stacks two children there, so a third row fits the existing structure.

Measuring the title first and giving the content the remainder is the other obvious swap. It reverses the problem: a long title would starve a short value such as a state or a count, which is probably the more common kind of cell. It would also change every existing screen. I leave the present order alone for the side-by-side case.

The rule for moving needs two conditions. The natural widths of the title column and the content must add up to more than the shared width, and the content alone must want more than half of it. The second condition matters when the title is the long one. With a title of 700 and a content of 60 in the same 616, the sum is too large, but 60 is not above 308. The content stays on the right and the title gets 556, as it does now. With 200 and 560 both conditions hold and the content moves.

To compare natural widths I measure each child with an unspecified spec and read getChildWidthWithMargins, the call onLayout already uses for the content. An unspecified spec asks a text view for the width of its text whatever its layout width says, so a title declared to fill its parent does not look as wide as the whole cell. The title column's width is the larger of the title's and the custom content's. These measurements are only probes: every visible child in the comparison is measured again with its real constraints before onMeasure finishes.

Some inputs need a quiet fallback. Hidden content never moves, because it has no row to occupy. If the title column has no natural width, there is nothing to protect and nothing to stack under, so the content stays at the right. If the image, indicator and padding already use up the whole width, moving the content gains nothing and the old arrangement stands. An empty content text needs no special case, since a width of zero or a small margin is not above half of any realistic width.

Once the content has moved, its width no longer goes into totalWidthUsed, so the title and custom content get everything left of the indicator. The content is then measured with that same total, with the heights above it as its used height, and its height is added to the column. It no longer takes part in the maximum over the right-hand children. With a title of 40, a content of 40, the 48 image and no custom content, the column is 80 and the cell becomes 112 with its padding.

onLayout has to follow the same decision, so onMeasure records it in a field that it recomputes on every pass. Recomputing the comparison during layout would be a mistake, because the probes would overwrite the children's final measured sizes. A parent may measure the cell several times with different widths, and the field then reflects the latest measurement, the same one the measured heights come from.

In the layout the right-hand branch for the content has to be skipped when the content has moved; otherwise the indicator's neighbour slot would still be filled and the content placed twice. The title block is then centred including the new row. For the 112 example the top is (112 - 80) >> 1 = 16, so the title sits at 16 and the content at 56. The title and custom content keep their existing placement code, since that works from the top of the block whatever follows below it.

The moved case counts the title's height through getChildHeightWithMargins, the way the custom-content branch already does. If a title has been hidden, both branches depend on that helper returning zero for it, which is probably so but still has to be checked. I prefer the same assumption in both branches to a second rule for hidden titles that applies only here.

The behaviour has to be opt-in. Moving the content changes the cell's height, and a list row that suddenly grows is not something existing screens have agreed to. A boolean that starts as false keeps the probes out of the default path entirely, so those cells follow the same measuring and layout steps as before. The switch is a setter and not an XML attribute, because the attribute names are shared with C1T2TextCell and a new one would have to be declared there for a layout that does not know it. The setter asks for a new layout pass only when the value really changes.

One visible consequence deserves a mention in the setter's comment: the image and indicator stay centred against the whole, now taller, cell. I considered lining them up with the title row, but they are centred independently today, also next to a tall custom content, and a different rule for this one case would look arbitrary.

A test should pin the boundaries. With the setting off, a long content must give the same sizes and positions as now. With it on, the 200 and 560 pair must put the content below the title at the left padding, and the 700 and 60 pair must leave it at the right. A sum exactly equal to the shared width must stay side by side, and so must a content of exactly half, since both comparisons are strict. It is also worth switching the setting off again and shortening the text after a move, to confirm that the recorded decision is dropped on the next measurement.

@@ -5,7 +5,9 @@
  * XML values onto the child views through helper. onMeasure sizes the right-hand children first
  * and counts their summed width before it measures the title and custom content. onLayout then
  * places the children in the same right-to-left order, and the public setters change text or click
- * listeners through the same helper.
+ * listeners through the same helper. With setContentBelowWhenTight switched on, a content text too
+ * wide to share the row with the title column is measured and placed as the last row of that
+ * column instead.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
@@ -17,6 +19,15 @@
 import unnamed.ResourceIds14;
 
 public class C1L1LinearLayoutCell extends BaseCell {
+
+    /** Whether the content may move under the title column; off unless a caller asks for it. */
+    private boolean contentBelowWhenTight;
+
+    /**
+     * The decision of the latest onMeasure, read by onLayout. It is only true while the content is
+     * visible.
+     */
+    private boolean contentBelow;
 
     public C1L1LinearLayoutCell(Context context) {
         super(context);
@@ -87,6 +98,10 @@
      * content, plus top and bottom padding. Width is always the size in widthMeasureSpec. Worked:
      * right image 48, indicator 24, content 40, title 40 and custom content 30 give max(48, 70) =
      * 70, and 16 padding on each side makes 102.
+     *
+     * When the content moves below, it no longer counts as a right-hand child. It takes no width
+     * from the title column, and its height is added to the stack. The same sizes then give
+     * max(48, 110) = 110, and 142 with padding.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -106,18 +121,67 @@
         totalHeightUsed = Math.max(totalHeightUsed, indicatorSize.getHeight());
 
         // content
-        MeasuredSize contentSize = measureChildSize(findCellView(ResourceIds14.Id.cell_content), widthMeasureSpec, totalWidthUsed, heightMeasureSpec, 0);
-        totalWidthUsed += contentSize.getWidth();
-        totalHeightUsed = Math.max(totalHeightUsed, contentSize.getHeight());
+        // The decision comes before the real measurements, because its probes overwrite the
+        // measured sizes of the content, the title and the custom content.
+        contentBelow = contentBelowWhenTight && isContentTooWide(widthMeasureSpec, totalWidthUsed);
+        if (!contentBelow) {
+            MeasuredSize contentSize = measureChildSize(findCellView(ResourceIds14.Id.cell_content), widthMeasureSpec, totalWidthUsed, heightMeasureSpec, 0);
+            totalWidthUsed += contentSize.getWidth();
+            totalHeightUsed = Math.max(totalHeightUsed, contentSize.getHeight());
+        }
 
         // title 和 custom content
         int contentHeight = measureChildHeight(findCellView(ResourceIds14.Id.cell_title), widthMeasureSpec, totalWidthUsed, heightMeasureSpec, 0);
         contentHeight += measureChildHeight(findCellView(ResourceIds14.Id.cell_custom_content), widthMeasureSpec, totalWidthUsed, heightMeasureSpec, contentHeight);
 
+        // content below the title column
+        if (contentBelow) {
+            contentHeight += measureChildHeight(findCellView(ResourceIds14.Id.cell_content), widthMeasureSpec, totalWidthUsed, heightMeasureSpec, contentHeight);
+        }
+
         int totalHeight = Math.max(totalHeightUsed, contentHeight);
         totalHeight = totalHeight + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), totalHeight);
+    }
+
+    /**
+     * Tells whether the content should leave the row it shares with the title column. Both must
+     * hold: the two do not fit side by side, and the content alone wants more than half of the
+     * shared width. Worked: with 616 to share, a title of 200 and a content of 560 give true,
+     * while a title of 700 and a content of 60 give false, because there the title is the long one.
+     *
+     * @param widthUsed the width already claimed by the right image and the indicator
+     */
+    private boolean isContentTooWide(int widthMeasureSpec, int widthUsed) {
+        int sharedWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - widthUsed;
+        View contentView = findCellView(ResourceIds14.Id.cell_content);
+        if (sharedWidth <= 0 || contentView.getVisibility() == GONE) {
+            return false;
+        }
+
+        int columnWidth = Math.max(getNaturalWidth(findCellView(ResourceIds14.Id.cell_title)),
+                getNaturalWidth(findCellView(ResourceIds14.Id.cell_custom_content)));
+        if (columnWidth == 0) {
+            // Nothing to protect, and nothing to put the content under.
+            return false;
+        }
+
+        int contentWidth = getNaturalWidth(contentView);
+        return columnWidth + contentWidth > sharedWidth && contentWidth > sharedWidth / 2;
+    }
+
+    /**
+     * The width with margins that a child takes when nothing limits it, or 0 when it is gone. This
+     * changes the child's measured size, so the child has to be measured again afterwards.
+     */
+    private int getNaturalWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unlimited, unlimited);
+        return getChildWidthWithMargins(child);
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -147,7 +211,8 @@
 
         // content
         View contentView = findCellView(ResourceIds14.Id.cell_content);
-        if (contentView.getVisibility() != GONE) {
+        // Content that moved below is placed together with the title column further down.
+        if (!contentBelow && contentView.getVisibility() != GONE) {
             widthUsed += getChildWidthWithMargins(contentView);
 
             heightUsed = getCenteredTop(contentView.getMeasuredHeight());
@@ -161,7 +226,18 @@
         // the top is half the leftover height. Worked: height 120, title 40 and custom content 30
         // give (120 - 70) >> 1 = 25, so the title sits at 25 and the custom content at 65.
         // Otherwise only the title is centered.
-        if (customView.getVisibility() != GONE) {
+        // Content that moved below joins the block as its last row, with or without custom
+        // content. Worked: height 112, title 40 and content 40 give (112 - 80) >> 1 = 16, so the
+        // title sits at 16 and the content at 56.
+        if (contentBelow) {
+            int columnHeight = getChildHeightWithMargins(titleView);
+            if (customView.getVisibility() != GONE) {
+                columnHeight += getChildHeightWithMargins(customView);
+            }
+            heightUsed = (getMeasuredHeight() - columnHeight -
+                    getChildHeightWithMargins(contentView)) >> 1;
+            layoutChildAt(contentView, getPaddingLeft(), heightUsed + columnHeight);
+        } else if (customView.getVisibility() != GONE) {
             heightUsed = (getMeasuredHeight() - getChildHeightWithMargins(titleView) -
                     getChildHeightWithMargins(customView)) >> 1;
         } else {
@@ -211,6 +287,18 @@
         helper.setText(ResourceIds14.Id.cell_content, content);
     }
 
+    /**
+     * Lets the content move under the title and custom content when it is too wide to stand beside
+     * them. The cell grows by the height of the content then, and the right image and indicator
+     * stay centered in the taller cell. Off by default, and there is no XML attribute for it.
+     */
+    public void setContentBelowWhenTight(boolean belowWhenTight) {
+        if (contentBelowWhenTight != belowWhenTight) {
+            contentBelowWhenTight = belowWhenTight;
+            requestLayout();
+        }
+    }
+
     public void setContentClickListener(OnClickListener clickListener) {
         helper.setClickListener(ResourceIds14.Id.cell_content, clickListener);
     }
